The friend requests screen never says, in words meant for users, which list is on display. Its heading is the stiff "Add Friend Requests List", it stays the same on every page, and the page titles are raw enum constant names such as "Incoming".

Please shorten the heading to "Friend Requests" and show beneath it which list is in view, "Received" or "Sent". This must be right when the screen opens and must follow the user between pages. The page titles should use the same two words, and a label must always match the requests listed on its page.

The toolbar title is set once in `onCreate` to "Add Friend Requests List" and nothing there ties it to the pager. The pager gets its adapter and nothing more, so moving from one page to the other leaves the bar exactly as it was. The only wording that tells the pages apart is `getPageTitle`, which returns the enum constant's `name()`. That is a developer's identifier that happens to be readable, and it would change on screen if the constant were ever renamed.

This matters because the screen can be reached cold. `AppM800Service` builds a notification intent for this activity, and `ContactApiDemoFragment` targets it as well. Someone arriving from a notification has not just chosen a list, so the bar should tell them whether they are looking at requests they got or requests they made. "Received" and "Sent" say that from the user's side, and "Friend Requests" drops both the "Add" and the "List" that only lengthen the heading.

I put the label in the action bar subtitle. Swapping the whole title for each page would lose the name of the screen, and folding the direction into one long title risks truncation on narrow devices. The subtitle needs no layout work, and `getSupportActionBar()` is already how this activity sets its bar text. I keep the null check the title code uses. The strings stay in the code because the present title is a literal too; moving them to resources is a separate job that reaches beyond this class.

The label has to follow the pager, so I register a page change listener that passes `adapter.getPageTitle(position)` to the bar. A listener alone is not enough: a pager reports a selection when the page changes, not for the page it starts on. I therefore also set the subtitle once in `onCreate` from `getCurrentItem()`. After a rotation, the pager restores its saved position after `onCreate`; if that differs from the starting page, it reports a selection and the listener corrects the subtitle. Registering the listener in `onCreate` is early enough for that.

There is a second weakness in how pages and titles are matched. `getItem` compares the position with `Incoming.ordinal()` and treats everything else as Outgoing, while `getPageTitle` indexes `values()` directly. The two agree for Incoming and Outgoing, but they are separate rules. Now that the label is prominent, I want one rule, so both methods go through a small `getDirection(position)` that keeps the comparison `getItem` already makes. The fragment still receives the same direction under the same `EXTRA_REQUEST_DIRECTION` key.

Take the position equal to `Incoming.ordinal()`. At present the fragment gets Incoming, the page title is "Incoming" and the bar reads "Add Friend Requests List". With the new lines the fragment still gets Incoming, the page title is "Received", and the bar reads "Friend Requests" with "Received" beneath it. At Outgoing's position the page title goes from "Outgoing" to "Sent", and the subtitle becomes "Sent" as soon as that page is selected.

If the enum ever gained a third constant, the present lines would title that page with the new name while still filling it with outgoing requests. Under the shared rule it would be labelled "Sent", which is at least true of its contents. I considered keeping `name()` as a fallback for unknown directions, but that would bring back the mismatch. Whether the page titles are drawn on screen depends on the layout, which probably has a title strip; if it does, the strip picks up the new words by itself.

A test should open the activity and check the title and the subtitle for the first page, then select the other page and check that the subtitle changes. It should also recreate the activity while the second page is showing and expect the subtitle to match that page. For each position it is worth asserting that the direction in the fragment's arguments agrees with the page title. Any existing UI test that looks for the old heading or for "Incoming" will need the new wording, which still has to be checked.

@@ -37,15 +37,34 @@
         ActionBar ab = getSupportActionBar();
         if (ab != null)
         {
-            ab.setTitle("Add Friend Requests List");
+            ab.setTitle("Friend Requests");
             ab.setDisplayHomeAsUpEnabled(true);
             ab.setDisplayShowHomeEnabled(true);
         }
 
-        RequestsPagerAdapter adapter = new RequestsPagerAdapter(getSupportFragmentManager());
+        final RequestsPagerAdapter adapter = new RequestsPagerAdapter(getSupportFragmentManager());
 
         ViewPager vpPager = findViewById(R.id.pager);
         vpPager.setAdapter(adapter);
+        vpPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        {
+            @Override
+            public void onPageSelected(int position)
+            {
+                showPageLabel(adapter.getPageTitle(position));
+            }
+        });
+        // The pager does not report the page it starts on as selected, so label that one here.
+        showPageLabel(adapter.getPageTitle(vpPager.getCurrentItem()));
+    }
+
+    private void showPageLabel(CharSequence label)
+    {
+        ActionBar ab = getSupportActionBar();
+        if (ab != null)
+        {
+            ab.setSubtitle(label);
+        }
     }
 
     /**
@@ -69,17 +88,8 @@
         public Fragment getItem(int position)
         {
             Bundle bundle = new Bundle();
-            // Pages are matched to directions by ordinal. The page at Incoming's ordinal gets
-            // Incoming, and every other position gets Outgoing.
-            if (position == M800AddContactRequest.Direction.Incoming.ordinal())
-            {
-                bundle.putSerializable(AddContactRequestsListFragment.EXTRA_REQUEST_DIRECTION,
-                        M800AddContactRequest.Direction.Incoming);
-            } else
-            {
-                bundle.putSerializable(AddContactRequestsListFragment.EXTRA_REQUEST_DIRECTION,
-                        M800AddContactRequest.Direction.Outgoing);
-            }
+            bundle.putSerializable(AddContactRequestsListFragment.EXTRA_REQUEST_DIRECTION,
+                    getDirection(position));
             Fragment fragment = new AddContactRequestsListFragment();
             fragment.setArguments(bundle);
             return fragment;
@@ -88,9 +98,18 @@
         @Override
         public CharSequence getPageTitle(int position)
         {
-            // The title is the enum constant's name, such as "Incoming", looked up by the same
-            // position that getItem uses.
-            return M800AddContactRequest.Direction.values()[position].name();
+            // The label comes from the same direction that getItem hands to the page.
+            return getDirection(position) == M800AddContactRequest.Direction.Incoming
+                    ? "Received" : "Sent";
+        }
+
+        // Pages are matched to directions by ordinal. The page at Incoming's ordinal gets
+        // Incoming, and every other position gets Outgoing.
+        private M800AddContactRequest.Direction getDirection(int position)
+        {
+            return position == M800AddContactRequest.Direction.Incoming.ordinal()
+                    ? M800AddContactRequest.Direction.Incoming
+                    : M800AddContactRequest.Direction.Outgoing;
         }
     }
 }
